An InvitePlaySendBtnSendSuccessEvent stands for one invite that was sent successfully, but calling submit again on the same event reports that send again. Every repeat inflates the success count, and the extra reports look exactly like real sends. One event should be reported at most once, and further submit calls on it should do nothing, even when they come from different threads. If handing the event to the tracker throws, the exception should still reach the caller and the event should remain submittable. Separate events with identical values must each still be reported.

The present submit has no memory. It passes action, page, objectType and copies of the three maps straight to RelationTracker.track every time it is called. The comment inside it even says that the event's own maps are the same after the call as before. That is right for the data, but it also means that nothing on the event records that it has already been reported.

For this event that is a logic error and not just a loose end. The header says that the class reports a successful invite send, so one instance describes one thing that happened. Take an event with action "invite_send" and args {k=y}, and call submit twice. Today track is called twice with the same values, so one sent invite becomes two reported successes. With the new behaviour the first call reaches track and the second returns before it, so one invite gives one report.

The fix belongs on the event. LandscapeInviteListFragment and PortraitFriendsListAdapter both start from InvitePlaySendBtnSendSuccessEvent.Builder(), and each probably builds a new event per send and submits it once, so neither should notice a difference. I still want to check that neither keeps an event and submits it again on purpose. Guarding each call site instead would leave the same trap open for the next caller.

I decide against comparing contents, whether here or in the tracker. This is a data class, so two events with the same six values are equal, yet a user can rightly send the same invite twice, and those are two successes. The state therefore has to belong to the instance. I put it in the class body and not in the primary constructor, which keeps it out of the generated equals, hashCode, toString and copy. An event made with copy starts with its own unsent state, which fits, because it is a separate event.

A plain Boolean would be enough if everything ran on the main thread, but the result of a send may well arrive on another one. With a check followed by a separate write, two threads could both see the event as unsent and both report it. AtomicBoolean.compareAndSet makes the check and the claim a single step, so exactly one of the competing calls goes on to track. It costs one import from the Java standard library and no lock is held while track runs.

Claiming the event before calling track raises the question of failure. If track throws and the claim stays in place, a caller that catches the exception and tries again would be ignored silently, whereas today the second attempt does go through. So I catch the Throwable, set the state back to false and rethrow the same exception. If the first call throws and the second succeeds, the present code lets the second call report the event, and the new code does so too. Setting the state only after track returns would also handle this case, but it would reopen the race between threads.

One narrow case remains. If a second thread calls submit while the first is still inside track, and the first then fails, the second has already returned without sending. The first caller still receives the exception and can retry, so I accept that. The guarantee also ends at the handover: if track returns normally and the data is lost later, this class does not know about it, just as it does not today. The values given to track stay as they are, including the mutable copies of ctx, args and extras, and the header and the KDoc of submit should state the new rule.

A test should replace or observe RelationTracker and pin down four things. Two submit calls on one event give one track call with the expected values. Two equal but separate events give two track calls. When track throws, the exception reaches the caller, and a following submit reports the event once. Finally, an event that has been submitted is still equal to an unsubmitted one with the same values. A test with many threads released together on one event would also be useful for the atomic claim.

@@ -1,12 +1,14 @@
 /*
  * Reports a successful invite send as a tracking event. Calls flow from the Builder setters to
  * build, then the private constructor, then submit, which hands the values to
- * RelationTracker.track. Nothing is sent until submit is called. Unset fields keep their defaults,
+ * RelationTracker.track. Nothing is sent until submit is called, and an event that was handed over
+ * is not sent again, so one successful send counts once. Unset fields keep their defaults,
  * including empty maps.
  */
 package com.taptap.sdk.relation.internal.track
 
 import com.taptap.sdk.relation.internal.RelationTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal data class InvitePlaySendBtnSendSuccessEvent(
     override val action: String,
@@ -16,6 +18,11 @@
     override val extras: Map<String, String>,
     override val args: Map<String, String>
 ) : TrackEvent {
+
+    // Whether this instance has been claimed for sending. It is kept out of the primary constructor
+    // so that equals ignores it and copy starts unsent: two sends with the same values are still
+    // two events.
+    private val submitted = AtomicBoolean(false)
 
     private constructor(builder: Builder) : this(
         builder.action,
@@ -28,18 +35,29 @@
 
     /**
      * 用户点击发送邀请按钮，发送成功
+     *
+     * Only the first call reports the send, later calls on the same event do nothing. If track
+     * throws, the event counts as unsent and can be submitted again.
      */
     override fun submit() {
-        // track receives fresh mutable copies of the three maps, so the event's own maps are the
-        // same after the call as before.
-        RelationTracker.track(
-            action = action,
-            page = page,
-            objectType = objectType,
-            ctx = ctx.toMutableMap(),
-            args = args.toMutableMap(),
-            extras = extras.toMutableMap()
-        )
+        if (!submitted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // track receives fresh mutable copies of the three maps, so the event's own maps are
+            // the same after the call as before.
+            RelationTracker.track(
+                action = action,
+                page = page,
+                objectType = objectType,
+                ctx = ctx.toMutableMap(),
+                args = args.toMutableMap(),
+                extras = extras.toMutableMap()
+            )
+        } catch (e: Throwable) {
+            submitted.set(false)
+            throw e
+        }
     }
 
     class Builder {
